Only one incoming call can be on screen at a time. When chat 34 calls while chat 12 is still ringing, the notification for chat 12 is replaced, so the user can neither accept nor decline it and may never notice it. Calls from different chats should be shown next to each other, and Accept and Decline on each should act on its own chat. A repeated call from the same chat should still replace the earlier one. Callers should be able to close one chat's call and leave the others, while the existing closeNotification(context) must still clear every call shown.

Every incoming call is posted with manager.notify(CALL_NOTIFICATION_ID, notification), and that id is the constant 7301. The notification manager identifies an untagged notification by its id alone, so a second call always lands in the slot of the first. The comment on the constant says so itself: at most one call notification can be shown at a time. That is fine while one person calls, but it loses information as soon as two chats call within the same minute.

The id is only half of the cause. The activity PendingIntent uses the fixed request code 7302 and the broadcast one uses 7303, both with FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same. The Intent for chat 34 therefore matches the one for chat 12, and its chat_id overwrites the older value. If I separated only the notifications, both would be visible, but Accept on the older one would open the newer chat.

Take chat 12 calling by push, followed by chat 34 through the socket. Under the present lines both calls go to id 7301, so only chat 34 remains, and the shared activity PendingIntent carries chat_id 34 and firebase_mode false. With the new lines the first is posted under the tag messenger_call_12 and the second under messenger_call_34, both with id 7301. Each has its own PendingIntents: chat 12 keeps chat_id 12 and firebase_mode true, and chat 34 has chat_id 34 and firebase_mode false.

I choose a tag per chat over an id per chat. Deriving the id from the chat id, for example by adding it to 7301, could collide with ids that the app uses for other notifications, and it would make it hard to recognise a call notification later. With a tag, CALL_NOTIFICATION_ID keeps its value and its meaning as the mark of a call, and the pair of tag and id is what the system uses as the key.

For the PendingIntents I have the same choice between the request code and the Intent itself. Using the chat id as request code risks matching another PendingIntent for ApplicationActivityMessenger that uses the chat id in the same way, which is probably common in a messenger. Categories take part in the comparison of Intents, so I add the chat's tag as a category and leave 7302 and 7303 alone. Both Intents name their target class explicitly, so the additional category has no influence on where they are delivered.

Action or data would separate the Intents as well. However, the activity or the receiver might read either of them, and both are unset at present. A category is the least likely of the three to be interpreted by the receiving side, and the extras that carry the chat id, the mode and the decline state remain as they are.

A repeated call from the same chat should behave as it does today. For chat 12 calling twice, the tag is messenger_call_12 both times, so the second notification replaces the first. The category is equal too, so FLAG_UPDATE_CURRENT refreshes the extras, and the latest mode wins within that chat. This matters because the same call can probably arrive both by push and through the socket, and it must not appear twice.

Closing needs more thought. CallBroadcastReceiver calls closeNotification with only a context, and today that removes the call whatever chat it belongs to. A plain manager.cancel(CALL_NOTIFICATION_ID) would no longer match anything, because it addresses the untagged slot. The one-argument function therefore has to find every call notification and cancel each under its tag. In this way a caller that knows no chat keeps the guarantee that nothing is left ringing.

The main source for that search is activeNotifications, filtered by the call id. It survives a restart of the process, which matters for calls that come by push: the process that posted a call need not be the one that closes it. The filter also leaves the app's other notifications untouched. A call that an older version of the app posted without a tag shows up there with a null tag, so the set of tags is nullable, and cancelling with a null tag is the same as cancelling by id alone.

That list alone is not quite enough. Posting is asynchronous, and on some versions a notification may appear in the list only a moment after notify returns. Today a cancel that directly follows a notify works, and I do not want to lose that. So I also remember the tags that this process has posted. A tag is recorded before notify is called, so that a close running on another thread cannot slip between the two steps. If notify throws SecurityException, the tag is taken out again and the exception stays swallowed as before.

The remembered tags can become stale, because the system removes a notification by itself after the 60 seconds of TIMEOUT_MS. This is harmless: cancelling a tag that is no longer shown does nothing, and there is at most one entry per chat until the next close. The set is synchronized because showing and closing may happen on different threads, and copying and clearing it take place under the same lock.

The new close for a single chat is an overload with a chatId parameter instead of a default argument on the existing function. The existing signature stays exactly as it is, and the two meanings, all chats or one chat, are easy to tell apart at the call site. Until CallBroadcastReceiver passes the chat id, its calls keep clearing all chats, so declining one of two calls probably still takes the other away. Adopting the overload there is the natural next step.

activeNotifications requires API 23. FLAG_IMMUTABLE dates from the same level and is already used here without a version check, so the app's minimum is probably at least that, but the build configuration should confirm it. With three functions needing the NotificationManager, I also move the lookup into one private helper. It accepts a null context, so a null context or a missing service still makes closing a no-op.

A test should show calls for chats 12 and 34, expect two notifications on CALL_CHANNEL_ID, and check that the saved Intents behind Accept and Decline carry the matching chat_id. It should then close chat 34 and expect chat 12 to remain, and show chat 12 again and still expect one notification for it. Finally, closeNotification(context) with both calls shown should leave none, while an unrelated notification of the app stays. The comments that promise a single notification have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Posts the single incoming-call notification. On API 26+ it first creates a high-importance
- * channel with the ringtone and vibration, if that channel is missing. The content tap, the
- * full-screen intent and Accept all share one activity PendingIntent; Decline uses a broadcast
- * PendingIntent. Every call uses the same notification id. A new call therefore replaces the one
- * already shown, and closeNotification removes it no matter which chat it was for.
+ * Posts the incoming-call notifications, one per chat. On API 26+ it first creates a
+ * high-importance channel with the ringtone and vibration, if that channel is missing. The content
+ * tap, the full-screen intent and Accept share one activity PendingIntent per chat; Decline uses a
+ * broadcast PendingIntent per chat. All call notifications have the same id and differ in their
+ * tag. A new call therefore only replaces one of the same chat. closeNotification removes the call
+ * of one chat, or the calls of all chats when none is given.
  */
 package com.cyvedor.app.messenger.ui.dialog
 
@@ -22,6 +23,7 @@
 import com.cyvedor.app.messenger.ApplicationActivityMessenger
 import com.cyvedor.app.messenger.call.service.CallBroadcastReceiver
 import com.cyvedor.app.messenger.call.service.CallState
+import java.util.Collections
 
 /**
  * The ringing notification of an incoming call. Tapping it (or Accept, or the full-screen intent)
@@ -37,7 +39,8 @@
      */
     const val CALL_CHANNEL_ID = "messenger_call_channel"
     /**
-     * A single id means at most one call notification can be shown at a time.
+     * Shared by the call notifications of all chats. The tag from callTag tells them apart, so
+     * several can be shown at a time, but at most one per chat.
      */
     const val CALL_NOTIFICATION_ID = 7301
     /**
@@ -45,8 +48,21 @@
      * it.
      */
     private const val TIMEOUT_MS = 60_000L
-
-    /**
+    /**
+     * Start of the tag of a call notification; the chat id follows it.
+     */
+    private const val CALL_TAG_PREFIX = "messenger_call_"
+    /**
+     * Tags posted by this process and not closed by it yet. The system may list a notification only
+     * a moment after notify, so closing all calls does not rely on activeNotifications alone. Tags
+     * of calls that timed out may remain here; cancelling them again does nothing.
+     */
+    private val postedTags: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Shows the call of [chatId]. It replaces a call notification already shown for the same chat;
+     * those of other chats stay.
+     *
      * @param firebaseMode true when the call came by push (the call screen then accepts at once
      * through CallBroadcastReceiver); false when it came through the open socket (the call screen
      * shows the incoming-call state and waits for Join).
@@ -61,7 +77,7 @@
         firebaseMode: Boolean
     ) {
         // Without a NotificationManager nothing is posted.
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val manager = notificationManager(context) ?: return
         val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         // Below API 26 there are no channels. The per-notification priority, sound and vibration
         // set on the builder apply instead.
@@ -85,7 +101,11 @@
             manager.createNotificationChannel(channel)
         }
 
+        val tag = callTag(chatId)
         val openCall = Intent(context, ApplicationActivityMessenger::class.java).apply {
+            // PendingIntents are not told apart by extras, but they are by categories. The tag as
+            // a category gives every chat its own PendingIntents.
+            addCategory(tag)
             putExtra("default_fragment", "VideoCallFragment")
             putExtra("chat_id", chatId)
             putExtra("firebase_mode", firebaseMode)
@@ -96,14 +116,17 @@
             // instead of a new instance being started.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        // The fixed request code with UPDATE_CURRENT means each new call overwrites the extras of
-        // the same PendingIntent. The chat_id and mode of the latest call therefore win.
+        // The fixed request code with UPDATE_CURRENT means a repeated call of the same chat
+        // overwrites the extras of that chat's PendingIntent, so its latest mode wins. The
+        // PendingIntents of other chats keep their own chat_id and mode.
         val openPending = PendingIntent.getActivity(
             context, 7302, openCall, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The "decline" extra carries CallState.CONTACT_DECLINE_CALL, together with the chat id,
         // to CallBroadcastReceiver.
         val decline = Intent(context, CallBroadcastReceiver::class.java).apply {
+            // One PendingIntent per chat, as for openCall.
+            addCategory(tag)
             putExtra("decline", CallState.CONTACT_DECLINE_CALL)
             putExtra("chat_id", chatId)
         }
@@ -138,16 +161,45 @@
         // A SecurityException from notify is swallowed, so a refused permission never reaches the
         // caller.
         try {
-            manager.notify(CALL_NOTIFICATION_ID, notification)
+            // Recorded before notify, so a close on another thread cannot miss this call.
+            postedTags.add(tag)
+            manager.notify(tag, CALL_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS not granted (API 33+): nothing is shown.
+            postedTags.remove(tag)
         }
     }
 
-    /** Removes the call notification (which also stops its ringing). */
+    /** Removes the call notifications of all chats (which also stops their ringing). */
     fun closeNotification(context: Context?) {
         // A null context or a missing service makes this a no-op.
-        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        manager.cancel(CALL_NOTIFICATION_ID)
+        val manager = notificationManager(context) ?: return
+        // Nullable, because a call posted without a tag has to be cancelled as well.
+        val tags = mutableSetOf<String?>()
+        synchronized(postedTags) {
+            tags.addAll(postedTags)
+            postedTags.clear()
+        }
+        // Also finds calls posted by an earlier process of the app. Its other notifications have
+        // different ids and stay.
+        manager.activeNotifications
+            .filter { it.id == CALL_NOTIFICATION_ID }
+            .mapTo(tags) { it.tag }
+        tags.forEach { manager.cancel(it, CALL_NOTIFICATION_ID) }
     }
+
+    /** Removes only the call notification of [chatId]; the calls of other chats stay. */
+    fun closeNotification(context: Context?, chatId: Int) {
+        // A null context or a missing service makes this a no-op.
+        val manager = notificationManager(context) ?: return
+        val tag = callTag(chatId)
+        postedTags.remove(tag)
+        manager.cancel(tag, CALL_NOTIFICATION_ID)
+    }
+
+    /** Tag of a chat's call notification, also used as the category of its PendingIntents. */
+    private fun callTag(chatId: Int): String = "$CALL_TAG_PREFIX$chatId"
+
+    private fun notificationManager(context: Context?): NotificationManager? =
+        context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
